The tests for an error answer and for a failed token fetch each spell out the same start in a new locale, wait for the cached value and subscription count. State that shared expectation once, so the two cases can't drift apart, with every check kept.

Both errorAnswerLeavesTheLanguageToRetry and failedTokenFetchLeavesTheLanguageToRetry finish with the same four steps: set the default locale, call startApp, idle until cachedLanguage returns the fixed value, and assert that subscriptions still holds one entry. Only the locale differs. What makes each case distinct is its cause, an empty language in one and FirebaseMessaging.tokenFailure in the other, and that gets lost among the repeated steps. If the expectation ever changes, it has to be changed in both places, and one could easily be left weaker than the other.

I put the four steps in one private helper next to cachedLanguage, taking the locale as its parameter. A helper that only starts the app in a locale would be smaller, but it would leave the wait and the count duplicated, and those are the part that defines a start left to retry. I also considered passing the failure in as a lambda, but setting tokenFailure reads better in the test itself, directly under the comment that explains it.

With Locale.ROOT, the present lines start the app with an empty language, wait for the fixed value and compare the count with 1; the helper called with Locale.ROOT does the same in the same order. With Locale.FRENCH and the token failure already set, the language is "fr" and the wait and count are again identical. The failure must still be set before the helper runs, because the helper starts the app.

The count of one assumes that the first start has already subscribed. The error test waits for that before its locale changes, and the helper's comment states the need so a later case doesn't miss it. The order inside the helper matters too: the count is checked only after the cached value arrives, since checking earlier could pass before the failing start has finished. No new test is needed, as the two existing cases exercise the helper with both causes.

@@ -40,6 +40,17 @@
     private fun cachedLanguage() = app.getSharedPreferences(MyApplication.keyPreference, Context.MODE_PRIVATE)
             .getString("freesymbol_noti_lenguaje_1", "")
 
+    /**
+     * Starts the app in a locale whose subscription fails. The first start must have subscribed
+     * already: its subscription has to stay the only one.
+     */
+    private fun assertStartLeavesTheLanguageToRetry(locale: Locale) {
+        Locale.setDefault(locale)
+        startApp()
+        idleUntil { cachedLanguage() == "gsdwqrqwrgsdgh" }
+        assertEquals(1, subscriptions().size)
+    }
+
     @Before
     fun firstStart() {
         // the app was created before the backend started: its first start runs now, as a new process
@@ -77,10 +88,7 @@
     fun errorAnswerLeavesTheLanguageToRetry() {
         idleUntil { subscriptions().size == 1 }
         // the backend answers "error" to an empty language
-        Locale.setDefault(Locale.ROOT)
-        startApp()
-        idleUntil { cachedLanguage() == "gsdwqrqwrgsdgh" }
-        assertEquals(1, subscriptions().size)
+        assertStartLeavesTheLanguageToRetry(Locale.ROOT)
     }
 
     @Test
@@ -102,9 +110,6 @@
         // Every token fetch now fails, so the French start can't subscribe and the count stays at
         // one.
         FirebaseMessaging.tokenFailure = java.io.IOException("SERVICE_NOT_AVAILABLE")
-        Locale.setDefault(Locale.FRENCH)
-        startApp()
-        idleUntil { cachedLanguage() == "gsdwqrqwrgsdgh" }
-        assertEquals(1, subscriptions().size)
+        assertStartLeavesTheLanguageToRetry(Locale.FRENCH)
     }
 }
